The permission helpers in ServePresenter hand over to one another from inside catch blocks. Each vendor helper builds its own screen, tries it, and on failure calls the next helper. The order in which screens are tried is therefore spread across three methods and can only be followed by tracing the calls. The final app-details step also relies on magic SDK numbers and a raw action string. The code should make the order of screens plain to read in one place. Every helper must try the same screens in the same order as today, print the same failures, and still end at the app-details screen.

Today each vendor helper is a small copy of the same pattern. It builds one intent, calls context.startActivity inside a try, and in the catch prints the stack trace and calls the next public helper. The first helper falls through to the second and the second to the third. The third calls openAppDetailsSettings from its catch. Nothing is wrong with the result, but the order of screens is never written down anywhere. Someone who wants to know what openMeizuPermissions tries has to open that method, find the call in its catch, open the next method, and repeat. Adding or reordering a screen means editing catch blocks in several methods.

The pattern also mixes two jobs in each method. One is describing a screen: the action, the component, the category, the extras and the flags. The other is the policy of moving on when a start fails. Because both live in the same try block, the screen description is buried in error handling. In the third helper even the intent construction sits inside the try, although only the start can really fail.

I want the policy stated once, in a private helper that takes the candidate intents in order. It tries to start each one in turn, prints each failure and stops at the first start that succeeds. If none starts, it calls openAppDetailsSettings. The three public helpers then say in a single line which screens they try. The first lists all three vendor screens, the second lists the last two, and the third lists only its own. The screen descriptions move into three private builders that return the intent without starting it.

Another route is to keep the chain and pass each method a fallback callback. That would still scatter the order across methods and only hide the recursion behind an extra object, so it is no clearer. A single list per entry point is the most direct reading of what the methods do.

The builders must produce exactly the intents that exist today. The first keeps the permission-editor action, the same component split across the two string literals, and the package extra taken from context.getPackageName(). The second keeps its action, the default category and the literal package value it puts today. I leave that literal alone, because swapping it for the runtime package name would change what is sent on any build whose package differs. The third keeps setFlags with the new-task flag and its component. I also keep the first two intents without the new-task flag. Adding the flag would change whether those starts succeed from an application context, and that is not part of this task. I name the builders after what each screen is: a permission editor, a security screen and a system manager. That way the method names carry no vendor branding.

The exception flow must match. Today a failure inside openAppDetailsSettings is thrown from within a catch block, so no enclosing try in the chain catches it and it reaches the caller. In the new helper openAppDetailsSettings is called after the loop and outside any try, so its exception also reaches the caller unchanged. The catch still uses Exception and still calls e.printStackTrace. Each failed vendor screen therefore prints one trace, as it does now.

Take a device where the first vendor screen is missing and the second exists, with FragmentServe calling openMiuiPermissions. Today the first start throws, one trace is printed, and the catch calls openMeizuPermissions, which builds the second intent and starts it. With the new helper the intents arrive as a list of three. The first start throws and prints one trace, the second start succeeds, and the loop returns. The result is the same screen with the same single trace, and the third intent is never started.

On a device with none of the vendor screens, openMeizuPermissions today prints two traces and ends by starting the app-details intent. With the new helper it gets two candidates, prints two traces, leaves the loop and starts the same app-details intent. openHuaweiPermissions goes from one try-catch around its own intent to a one-element list that behaves the same way.

One small difference is that all candidate intents are now built up front instead of only when the previous start fails. Building an intent only fills in fields and starts nothing, and the builders read only context, which is set when the presenter is created. Building an intent that is never used has no visible effect.

The final step has its own clarity problem. The version check reads Build.VERSION.SDK_INT >= 9 and then else if SDK_INT <= 8. These are magic numbers, and the second condition is just the first one negated. I replace the 9 with Build.VERSION_CODES.GINGERBREAD, which is the same value, and turn the else-if into a plain else. I also replace the raw "android.settings.APPLICATION_DETAILS_SETTINGS" string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which holds exactly that string. This needs an import of android.provider.Settings. The constant is inlined at compile time, so even on very old platforms nothing new is looked up at runtime.

For SDK_INT 9 the old test 9 >= 9 is true and the new test 9 >= GINGERBREAD is true, so the standard action and package URI are used in both cases. For SDK_INT 8 the old code needs the second comparison 8 <= 8 to reach the private-screen branch. The new code reaches it through else, and the branch sets the same action, class name and extra. The existing comment about API 9 and above and the else branch covering API 8 and below stays accurate, as does the comment that this step has no catch.

The comment at the top of the first vendor helper currently describes falling through to the next helper. I rewrite it to say that the screens are tried in the listed order and the list ends at openAppDetailsSettings. I also widen the class header sentence so it says each helper tries its own screen and then the later ones. Public names, return types and the Intent returned by openAppDetailsSettings all stay the same, so FragmentServe's calls to the four permission methods compile and behave as before.

A test should pin down the order. It needs a context whose startActivity throws for chosen components, probably set up under Robolectric, since the context comes from App.getInstance(). For each public helper it should record which intents were attempted and in what order. It should check that the first successful start ends the sequence and that all-failed runs end with the app-details intent. It should also check that an exception from that last start propagates to the caller. A separate check on openAppDetailsSettings with SDK 9 and SDK 8 would confirm both branches still build the same intents.

@@ -3,8 +3,8 @@
  * ServeContract.ServeView, and opens a system screen where this app's permissions can be granted.
  * attach must run before any load, since it supplies the view, the subscription set and the
  * repository. Responses with code 10000 count as success; other codes and stream errors go to the
- * view's failure callbacks. The device-specific permission helpers fall back from one settings
- * screen to the next and end at the standard app-details screen.
+ * view's failure callbacks. The device-specific permission helpers try their own settings screen
+ * and then each later one in a fixed order, and end at the standard app-details screen.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabserve;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import rx.Subscriber;
@@ -177,54 +178,65 @@
      * MIUI跳转权限设置页面
      */
     public void openMiuiPermissions() {
-        // A failed start, such as no matching activity on the device, falls through to the next
-        // helper, and the chain ends at openAppDetailsSettings.
+        // The screens are tried in the listed order; a failed start, such as no matching activity
+        // on the device, moves on to the next one, and the list ends at openAppDetailsSettings.
+        startFirstAvailable(permissionEditorIntent(), securityScreenIntent(), systemManagerIntent());
+    }
+
+    /**
+     * Meizu跳转设置
+     */
+    public void openMeizuPermissions() {
+        startFirstAvailable(securityScreenIntent(), systemManagerIntent());
+    }
+
+    /**
+     * Huawei跳转设置
+     */
+    public void openHuaweiPermissions() {
+        startFirstAvailable(systemManagerIntent());
+    }
+
+    /**
+     * Starts the first candidate the device can open and falls back to openAppDetailsSettings
+     * when none of them starts. Each failed start is printed before the next candidate is tried.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // openAppDetailsSettings already starts the settings page, and a failure there reaches
+        // the caller.
+        openAppDetailsSettings();
+    }
+
+    private Intent permissionEditorIntent() {
         Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         localIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter" +
                 ".permissions.AppPermissionsEditorActivity"));
         localIntent.putExtra("extra_pkgname",context.getPackageName());
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openMeizuPermissions();
-        }
-    }
-
-    /**
-     * Meizu跳转设置
-     */
-    public void openMeizuPermissions() {
-
+        return localIntent;
+    }
+
+    private Intent securityScreenIntent() {
         Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("packageName", "com.melvarel.hybx");
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openHuaweiPermissions();
-        }
-
-    }
-
-    /**
-     * Huawei跳转设置
-     */
-    public void openHuaweiPermissions() {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // openAppDetailsSettings already starts the settings page
-            openAppDetailsSettings();
-        }
-
+        return localIntent;
+    }
+
+    private Intent systemManagerIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity");
+        intent.setComponent(comp);
+        return intent;
     }
 
     /**
@@ -237,10 +249,10 @@
         appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and above use the standard details action with a package URI built from the app's
         // package name; the else branch covers API 8 and below.
-        if (Build.VERSION.SDK_INT >= 9) {// 2.3（ApiLevel 9）以上，使用SDK提供的接口
-            appDetailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {// 2.3（ApiLevel 9）以上，使用SDK提供的接口
+            appDetailIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appDetailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {// ApiLevel 8以下，使用非公开的接口查看
+        } else {// ApiLevel 8以下，使用非公开的接口查看
             // InstalledAppDetails
             appDetailIntent.setAction(Intent.ACTION_VIEW);
             appDetailIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
